When the login SMS request fails for any reason other than error 20011, the SMS captcha screen gives no sign of it. A lost connection or a server refusal with another code leaves the user looking at an unchanged screen. It is worst when the captcha is skipped, because the request goes out by itself and the user has typed nothing they could submit again. Tell the user that the SMS could not be sent, show the server's message when there is one, and let them send the same request again or stay on the screen. Error 20011 must behave as it does today.

The failure handler in SmsLoginTask has one useful branch. If the exception is an ApiException whose getErrorCode() is 20011, it posts a Runnable that calls loadCaptcha with the exception's message. Everything else falls out of the two nested ifs and the method ends. The handler does not call super either, so nothing in it reports an ApiException with another code, or an exception of another type. ApiTask or the executor might report failures by some route of its own. That still has to be checked, but this handler plainly does nothing.

The gap hurts most with the skip flag. As the header comment says, the request is then sent with an empty code as soon as the screen is set up. If it fails because the network drops, the user faces a captcha they were not meant to need, with no hint that anything was attempted. What they want at that point is the same request again, not a code to type.

Two inputs show the difference. Take an IOException during the automatic request: today the instanceof check is false and nothing happens, while afterwards a dialog titled 短信发送失败 appears with the text 请检查网络后重试 and a retry button that sends the request again. Take an ApiException with code 500 and some message: today the inner comparison with 20011 is false and the message is dropped, while afterwards that message is the body of the same dialog. With code 20011 the captcha reloads under the server's message as before, and an early return keeps the dialog from appearing on top of it.

I considered sending every failure through loadCaptcha, since it already puts a message on the screen. That would swap the captcha over a dropped connection, throwing away a code that may have been typed correctly, and it would still give the skipping user nothing to press. A toast would report the failure but also leave no way to retry. An automatic retry is worse, because a request whose reply got lost may already have sent an SMS, and repeating it should be the user's decision. A dialog with 重试 and 取消 covers both the report and the choice.

The retry builds a fresh task through createVerifyTask with the code the failed task carried, rather than executing the old task object a second time, since I do not know whether a task tolerates being run twice. Passing the code along means the dialog needs no notion of automatic versus typed requests: each repeats what it sent, with the phone number and skip flag the activity holds. If the server has meanwhile stopped accepting that captcha, the answer is probably 20011, and the existing reload takes over.

Threading and lifetime need some care. The existing branch goes through HandlerUtils.post before touching the screen, so the new one does the same. Showing a dialog for an activity that is already gone throws, and a slow request can easily outlive the screen, so the dialog method first checks isFinishing(). A rotation destroys the activity without finishing it, which calls for isDestroyed() as well. That method only exists from API 17, hence the version check; on older systems the rotation case stays uncovered.

For exceptions that are not an ApiException I use a fixed text, because their own messages are usually technical and not written for users. An ApiException message is passed on as it stands, just as the 20011 branch does. If it happens to be null, the title still says what went wrong. The header comment says the skipped request is sent once, which stops being true with a retry, so it has to change too.

A test should pin down that 20011 calls loadCaptcha and shows no dialog, that another code shows the server's message, and that a plain IOException shows the fixed text. It should also check that 重试 sends the same code again, that 取消 sends nothing and leaves the screen open, and that a failure arriving after the activity has finished shows nothing. Callers using start see no difference in the call or in the successful result.

@@ -2,13 +2,17 @@
  * Reuses the captcha screen for SMS login. Instead of checking the captcha alone, submitting sends
  * the phone number, captcha id, typed code and skip flag to AccountApi to send the login SMS. The
  * caller starts the screen through start() with request code 10 and receives result code 9 with
- * the CheckSmsResponse. When the skip flag is set, that request is sent once with an empty code as
- * soon as the screen is set up.
+ * the CheckSmsResponse. When the skip flag is set, that request is sent with an empty code as soon
+ * as the screen is set up. If a request fails with anything but error 20011, a dialog offers to
+ * send it again.
  */
 package cn.callalin.android.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.callalin.android.account.api.AccountApi;
 import cn.callalin.android.account.api.data.CaptchaResponse;
@@ -66,6 +70,28 @@
         return new SmsLoginTask(this, captchaResponse, phoneNumber, captchaCode, skipCaptcha);
     }
 
+    /**
+     * Tells the user that the SMS was not sent and offers to repeat the request with the same code.
+     * Cancelling leaves the captcha on screen.
+     */
+    private void showSmsFailedDialog(String message, final String captchaCode) {
+        // The request may outlive the screen, and a dialog cannot be attached to a dead activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("短信发送失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiExecutor.execute(createVerifyTask(captchaCode));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static class SmsLoginTask extends ApiTask {
 
         private String code;
@@ -113,10 +139,11 @@
 
         /**
          * Same 20011 handling as the parent's VerifyTask: the captcha reloads and the exception
-         * message becomes the title.
+         * message becomes the title. Any other failure is shown in a dialog with a retry button.
          */
         @Override
         public void onApiFailure(Exception exception) {
+            String message = "请检查网络后重试";
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
                 if (apiException.getErrorCode() == 20011) { // 刷新验证码并显示错误信息
@@ -126,8 +153,17 @@
                             ((PopupCaptchaLoginActivity) getActivity()).loadCaptcha(apiException.getMessage());
                         }
                     });
+                    return;
                 }
+                message = apiException.getMessage();
             }
+            final String failureMessage = message;
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PopupCaptchaLoginActivity) getActivity()).showSmsFailedDialog(failureMessage, code);
+                }
+            });
         }
     }
 
